The reminder for a bus run can misbehave around its second alarm, the one meant for two minutes before arrival.

With a lead of one minute, that alarm comes before the main alert and ends the service early. With a lead of exactly two minutes, both alarms ring at the same instant. When a later refresh drops the arrival estimate under two minutes, or loses it entirely, the alarm armed from the old estimate stays pending. The service then waits for a reminder that only comes after the bus has left.

The second alarm should exist only when it truly rings after the first and is still ahead. An alert sound should never be left playing with no way to stop it.

setAlarm has four ways through it. The estimate path counts mEstimateTimes minus mEarlyMins from now. The timetable path uses mScheduleTimeInfo. Two early-return paths fire the main alarm at once: one when the estimate is under two minutes, one when there is neither an estimate nor a timetable time. Only the estimate and timetable paths reach the tail of the method. There the alert time is copied into nowCal, scheduleTime is moved forward by mEarlyMins − 2, the two-minute PendingIntent is armed, and mTwoMinAlarmSet is set to true. Nothing anywhere ever sets the flag back to false, and only CancelAlarm and the notification branch of onReceive cancel that alarm, both leaving the flag untouched.

The first weakness is ordering. The tail never checks that the two-minute time falls after the alert.

Take an estimate of 10 minutes with mEarlyMins 1. The alert lands at now+9 and the two-minute alarm at alert+(1−2), which is now+8. The "two-minute" alarm rings first and carries the EXTRA_TWO_MIN_ALARM flag. According to the comment on the flag, the service then treats it as the end of the flow. The real alert at now+9 is still registered with AlarmManager, but by then the service, and almost certainly its receiver, is gone. With mEarlyMins 2 both times come out at exactly now+8, so two alarms fire together and two dialogs appear.

The second weakness is staleness. The refresh loop calls setAlarm again every 15 seconds on the estimate path. Suppose one refresh arms the two-minute alarm from an estimate of 6 minutes. A later refresh reports 1 minute, so the mEstimateTimes < 2 branch fires the alert immediately and returns. The old two-minute alarm is still pending and mTwoMinAlarmSet is still true.

So when the immediate alert arrives, the service keeps running to wait for that old alarm. If the bus came sooner than predicted, the old alarm rings well after it has left. The same holds when a successful fetch no longer lists this run. mEstimateTimes goes back to -1, and if mScheduleTimeInfo is empty the method takes the other early return with the same stale leftovers.

A third case sits on the timetable path when the service starts late. Say the timetable says 08:30, mEarlyMins is 10 and it is 08:29. The alert at 08:20 is in the past, so AlarmManager delivers it at once. The two-minute alarm at 08:28 is also past and is delivered at once too. Two alarms race, and which one the receiver sees first decides whether the user gets one dialog or two.

The rule I want is simple. After each call to setAlarm, either the two-minute alarm is armed strictly after both the alert time and the present moment, or it is cancelled and mTwoMinAlarmSet is false. Every path through the method has to leave that true.

The only path that returns null, for a malformed timetable string, is the exception. It deliberately leaves earlier alarms as they were, and I keep that as it is.

To do this I need one small operation in several places: cancel the two-minute PendingIntent and clear the flag. CancelAlarm already builds a matching PendingIntent from the action and mTwoMinAlarmRequestId, without extras. I factor that into a private cancelTwoMinAlarm(Context) and let CancelAlarm call it. A caller of CancelAlarm still gets both alarms cancelled. The only difference is that the flag is now cleared as well, which is the honest state once that alarm is gone.

I considered clamping mEarlyMins to at least 3 when it is read. I rejected that because it changes the user's chosen lead for the main alert, and the main alert is the reminder that matters. I also considered skipping only when the two times are equal. That would still leave the mEarlyMins 1 case, where the two-minute alarm comes first and stops the service early. Comparing the computed times handles both, and it covers the past-timetable case and the estimate-of-exactly-2 case with the same check.

The tail therefore computes the two-minute time first. If the time is not after nowCal, which holds the alert, or not after Calendar.getInstance(), the method logs the skip, cancels and returns nowCal. The return value stays the alert time, so showNotification receives the same Calendar as today.

Otherwise the PendingIntent is built with the token and EXTRA_TWO_MIN_ALARM exactly as now, armed, and the flag set. I keep the comment that explains why the flag matters, because that reasoning still holds.

Now the worked examples under the new rule. An estimate of 10 with mEarlyMins 5 still gives an alert 5 minutes out and a two-minute alarm 8 minutes out, unchanged. An estimate of 4 with mEarlyMins 5 puts the alert a minute in the past, so it fires now. The two-minute alarm lands 2 minutes ahead, after both checks, so it is armed as before.

mEarlyMins 2 with an estimate of 10 now sets only the alert. mEarlyMins 1 sets only the alert at now+9, which ends the service when it rings. The 08:29 late start sets only the immediate alert.

The missing-lead fallback, mEarlyMins equal to Integer.MAX_VALUE, is unaffected. The alert is far in the past and fires now, and the two-minute time comes out at arrival minus two, armed if still ahead.

Both early-return paths call cancelTwoMinAlarm right after arming the immediate alert. That way nothing from an earlier refresh survives them. When no such alarm exists the cancel is harmless, since AlarmManager simply has nothing to remove for that PendingIntent. I use FLAG_UPDATE_CURRENT to match the existing CancelAlarm rather than FLAG_NO_CREATE, which could hand back null.

One more piece belongs to the same two-alarm flow. The intended case is that the alert rings and the user has not yet tapped OK when the two-minute alarm comes. showAlarmReminder then overwrites mRingtone with a new Ringtone and plays it. The first sound is left with no reference, so, as far as I can tell, an OK button that stops mRingtone only ever reaches the newest one. Alarm sounds commonly loop, so that orphan may play on indefinitely. Before replacing mRingtone I stop it if it is still playing.

The comments on the two early-return branches, the header of setAlarm and the flag itself currently say the two-minute alarm is simply "not set". I reword them to say it is cancelled, and the header gains the mEarlyMins 2 example.

Tests should pin down the following. With mEarlyMins of 1 or 2, setAlarm leaves mTwoMinAlarmSet false and no pending two-minute PendingIntent. An estimate that falls from 6 to 1 across two calls cancels the earlier two-minute alarm. A timetable time already past arms only the alert. The 10/5 case still arms both at +5 and +8 minutes.

@@ -118,6 +118,12 @@
 	 * sends setAlarm down the timetable path.
 	 */
 	private int mEstimateTimes;
+	/**
+	 * True only while an alarm for two minutes before arrival is armed and still due after the
+	 * first alert. Every path of setAlarm that does not arm it clears this and cancels any such
+	 * alarm left from an earlier refresh, so onReceive never waits for an alarm that is stale or
+	 * that would ring before or together with the first one.
+	 */
 	private boolean mTwoMinAlarmSet = false;
 
 	
@@ -247,8 +253,20 @@
 				.getSystemService(ALARM_SERVICE);
 
 		alarmManager.cancel(sender);
+		cancelTwoMinAlarm(context);
+
+	}
+
+	/**
+	 * Cancels the alarm set for two minutes before arrival, matched by action and request code as
+	 * in CancelAlarm, and clears mTwoMinAlarmSet so that the first alarm alone ends the service.
+	 */
+	private void cancelTwoMinAlarm(Context context) {
+		Intent intent = new Intent(ACTION_TYPE.PHAROS_ALARM.toString());
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(ALARM_SERVICE);
 		alarmManager.cancel(PendingIntent.getBroadcast(context, mTwoMinAlarmRequestId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
+		mTwoMinAlarmSet = false;
 	}
 
 	// Sets up the one-time alarm and shows the notification for it
@@ -270,7 +288,9 @@
 		// Computes the first alert time, arms the alarm for it and the two-minute alarm, posts the
 		// next refresh, and returns the alert time. Example with an estimate of 10 minutes and
 		// mEarlyMins 5: the alert is 10 − 5 = 5 minutes from now, and the two-minute alarm is 3
-		// minutes after that, 8 minutes from now.
+		// minutes after that, 8 minutes from now. The two-minute alarm is armed only when it falls
+		// after both the alert and the present moment, otherwise it is cancelled: with mEarlyMins 2
+		// and the same estimate both would land 8 minutes from now, so only the alert is set.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		df.setTimeZone(java.util.TimeZone.getTimeZone(mTimeZoneId));
 		
@@ -295,10 +315,12 @@
 		
 		// set up alarm time and send to alarmmanager service
 		if (mEstimateTimes != -1) { //if estimate arrival data is available
-			// Under two minutes there is no room for a lead, so the alarm fires now and neither
-			// the two-minute alarm nor another refresh is set.
+			// Under two minutes there is no room for a lead, so the alarm fires now, no refresh
+			// is posted, and a two-minute alarm left from an earlier estimate is cancelled, since
+			// it could only ring after the bus is due and would keep the service waiting for it.
 			if (mEstimateTimes < 2) { // less than 2 mins to arrival at stop
 				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pi);
+				cancelTwoMinAlarm(mContext);
 				nowCal = Calendar.getInstance();
 				return nowCal;
 			}
@@ -324,9 +346,11 @@
 		else { // when estimated arrival time data couldn't be fetched
 			
 			// With no estimate and no timetable time, the alarm fires now and the method returns
-			// before it sets the two-minute alarm or posts a refresh.
+			// without posting a refresh; a two-minute alarm armed while an estimate was known is
+			// cancelled, as there is no arrival time left to place it by.
 			if (mScheduleTimeInfo.equals("")) { // No arrival infomation from web
 				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pi);
+				cancelTwoMinAlarm(mContext);
 				nowCal = Calendar.getInstance();
 				
 				return nowCal;
@@ -374,13 +398,24 @@
 		nowCal = (Calendar) scheduleTime.clone();
 		
 		// second alarm 2 minutes before arrival (departure) time
+		// Adding mEarlyMins − 2 to the alert time lands two minutes before arrival: an alert at
+		// 08:20 with mEarlyMins 10 gives 08:28 for a bus at 08:30.
+		scheduleTime.add(Calendar.MINUTE, mEarlyMins-2);
+		
+		// With mEarlyMins 2 or less the two-minute time is not after the alert (an alert at 08:29
+		// with mEarlyMins 1 gives 08:28), and when the bus is already within two minutes it lies
+		// in the past. Either way it would ring before or together with the alert, or end the
+		// service before the alert rings, so it is cancelled and only the alert is kept.
+		if (!scheduleTime.after(nowCal) || !scheduleTime.after(Calendar.getInstance())) {
+			Log.i("nav", "Skipping TwoMins Alert : " + df1.format(scheduleTime.getTime()));
+			cancelTwoMinAlarm(mContext);
+			return nowCal;
+		}
+		
 		Intent twoMinintent = new Intent(ACTION_TYPE.PHAROS_ALARM.toString());
 		twoMinintent.putExtra(EXTRA_ALARM_TOKEN, mAlarmToken);
 		twoMinintent.putExtra(EXTRA_TWO_MIN_ALARM, true);
 		PendingIntent twoMinpi = PendingIntent.getBroadcast(mContext, mTwoMinAlarmRequestId, twoMinintent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Adding mEarlyMins − 2 to the alert time lands two minutes before arrival: an alert at
-		// 08:20 with mEarlyMins 10 gives 08:28 for a bus at 08:30.
-		scheduleTime.add(Calendar.MINUTE, mEarlyMins-2);		
 		Log.i("nav", "Setting TwoMins Alert : " + df1.format(scheduleTime.getTime()));
 		am.set(AlarmManager.RTC_WAKEUP, scheduleTime.getTimeInMillis(), twoMinpi);
 		// Tells onReceive to keep the service running after the first alarm and wait for this one.
@@ -459,6 +494,11 @@
 
 		Uri notification = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		// The two-minute alarm can ring while the first alert's sound still plays; stop that
+		// sound first, since once mRingtone is replaced no OK button could reach it.
+		if (mRingtone != null && mRingtone.isPlaying()) {
+			mRingtone.stop();
+		}
 		mRingtone = RingtoneManager.getRingtone(context, notification);
 		mRingtone.play();
 
